The Car tab tests only wait for a hot brand to appear, as a sign that the tab has loaded. None of them ever taps one. A hot-brand row that opens the wrong screen, passes no brand id, or passes another brand's id would go unnoticed, although it is one of the tab's main ways in.

Please cover that tap: it should open the series list with the brand's own id, distinct from that of the brand picked from the index. It should still do so after the tab has been scrolled down and back up. The existing checks must all stay.

The class describes itself as covering hot brands, condition chips, the brand index and recently browsed series. For hot brands, the lines I am looking at do very little. Both existing tests call `await` on a hot-brand label with a limit of 5000 and assert that the result is not null. That proves the row is drawn, and it doubles as the signal that the tab has loaded, but it says nothing about what the row does when tapped.

The index entry is treated better. The first test taps it, reads the next started `Intent`, checks that the component is `CarSeriesListActivity` and checks that `brandId` is "33". The hot brand is the other brand entry on the same tab, so the natural step is to hold it to the same contract: same screen, same extra, its own id. I infer from the index entry that the hot brand opens that same screen. It is probably so, but it has to be confirmed the first time the new test runs.

Taking two concrete faults shows the gap. Suppose the hot-brand row starts `CarSeriesListActivity` with `brandId` "33", the id that belongs to the index entry. Under the present lines both tests pass, because the label is on screen and nobody taps it. Under the new lines the hot id is "33" and the index id is "33", so `assertNotEquals` fails. Suppose instead that the row passes an empty string: today that also goes unseen, while the new test stops at the `isEmpty` check straight after the first tap.

I would like to pin the hot brand's literal id the way "33" is pinned for the index entry, but nothing in these tests states what the backend data gives it, and I will not guess a number. Relations between ids are enough to catch the faults that matter: the id must be present, it must not be empty, it must differ from the index brand's, and it must be the same on a later tap. If someone looks up the value in the backend data, replacing the relation with a literal is a one-line follow-up.

The later tap is there for a reason. The tab's rows live in a `RecyclerView`, and the first test already relies on scrolling to the last adapter position to get the index entries bound. Rows in such a list can be reused and bound again, and a click listener that remembers a stale position or a stale item is a classic fault there. So the new test taps the hot brand, scrolls to the end, taps the index brand, scrolls back to position 0 and taps the hot brand again. The second hot tap has to yield the id the first one did.

Both brand taps need the same four steps: tap, fetch the intent, check the class, read the extra. Writing them out three more times would bury the point of the test, so I put them in a private helper, `brandOpenedBy`, which returns the id. The first test uses it too and still compares the result with "33", so its check on the screen and its check on the extra both survive. The helper also asserts that an intent was started and that the id is not null, each with the tapped label in its message. A dead row then fails with a readable message instead of a null pointer on `getComponent`.

The two labels are now needed in more places, and they are fixture data rather than anything a reader should have to compare by eye. I give them names, `HOT_BRAND` and `INDEX_BRAND`, and have the existing lookups use those names. The strings themselves do not change, so each `await` and `text` call searches for exactly what it searches for today, with the same limit of 5000.

I considered adding the hot-brand tap to the first test. That test already goes through the index and a chip in sequence, and an early failure on the hot brand would hide the results for both. A separate test starts from its own `carTab()` and reports by itself. The cost is one more `MainActivity` being built, which I accept.

Timing deserves a little care. After each scroll I idle for 100, the same value the first test uses, so the rows at the new position are laid out before `tapRow` looks for them. The two taps on the hot brand are separated by two scrolls and an index tap, so if the row ignores rapid repeated clicks, that is unlikely to matter, though I have not confirmed whether any such guard exists.

Finally, the comment at the top of the file numbers the tests and says the second one opens a series detail screen. With the new test placed between the two, that sentence becomes false, so the comment has to describe the hot-brand test as the second and the browsed-series test as the third. The sentence saying that each test waits for a hot-brand row before acting stays true, because the new test starts with the same wait.

@@ -3,8 +3,10 @@
  * check the screen each tap opens by reading the next started Intent. carTab builds and sets up
  * MainActivity, taps child 1 of the bottom tab bar and idles so the tab's views exist. Each test
  * then waits up to 5000 ms for a hot-brand row before acting. The first test checks the extras
- * passed by a brand-index tap and by a condition-chip tap. The second opens a series detail screen
- * first, so that series appears in the tab's history list and can be reopened from there.
+ * passed by a brand-index tap and by a condition-chip tap. The second taps a hot brand, before and
+ * after scrolling down to the brand index and back, and checks that it opens its own series list
+ * each time. The third opens a series detail screen first, so that series appears in the tab's
+ * history list and can be reopened from there.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -14,6 +16,8 @@
 import static com.elvalia.app.uinew.car.CarViews.tapRow;
 import static com.elvalia.app.uinew.car.CarViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectFragmentTest {
 
+    // Labels from the backend data: one listed among the hot brands, one in the brand index.
+    private static final String HOT_BRAND = "比亚迪";
+    private static final String INDEX_BRAND = "奥迪";
+
     @BeforeClass
     public static void backend() {
         // Runs once, before any test in the class, so every request the screens make has a server
@@ -61,11 +69,22 @@
         return main;
     }
 
+    /** Taps the brand's row, checks that it opens the series list and returns the id passed on. */
+    private static String brandOpenedBy(MainActivity main, View tab, String label) {
+        tapRow(tab, label);
+        Intent brand = nextStarted(main, 100);
+        assertNotNull("screen opened by " + label, brand);
+        assertEquals(CarSeriesListActivity.class.getName(), brand.getComponent().getClassName());
+        String brandId = brand.getStringExtra("brandId");
+        assertNotNull("brandId passed by " + label, brandId);
+        return brandId;
+    }
+
     @Test
     public void brandsChipsAndIndexOpenTheirScreens() {
         MainActivity main = carTab();
         View tab = main.findViewById(R.id.indexable_layout);
-        assertNotNull("hot brand", await(tab, "比亚迪", 5000));
+        assertNotNull("hot brand", await(tab, HOT_BRAND, 5000));
         assertNotNull("condition chip", text(tab, "SUV"));
         // Child 0 of the indexable layout is taken as the RecyclerView holding the hot brands,
         // chips and brand index. The index entries only get bound once scrolled into view, so it
@@ -73,13 +92,10 @@
         RecyclerView rows = (RecyclerView) ((ViewGroup) tab).getChildAt(0);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle(100);
-        assertNotNull("brand index", text(tab, "奥迪"));
+        assertNotNull("brand index", text(tab, INDEX_BRAND));
 
-        tapRow(tab, "奥迪");
-        Intent brand = nextStarted(main, 100);
-        assertEquals(CarSeriesListActivity.class.getName(), brand.getComponent().getClassName());
         // "33" is the brandId the backend data gives that index entry.
-        assertEquals("33", brand.getStringExtra("brandId"));
+        assertEquals("33", brandOpenedBy(main, tab, INDEX_BRAND));
 
         // Scrolling back to position 0 rebinds the chip row, so tapRow can find the chip's text
         // again.
@@ -95,10 +111,32 @@
     }
 
     @Test
+    public void hotBrandOpensItsOwnSeriesList() {
+        MainActivity main = carTab();
+        View tab = main.findViewById(R.id.indexable_layout);
+        assertNotNull("hot brand", await(tab, HOT_BRAND, 5000));
+        String hotId = brandOpenedBy(main, tab, HOT_BRAND);
+        assertFalse("hot brand id is empty", hotId.isEmpty());
+
+        // The index entries are bound once the last row is in view. Their brand must not share
+        // its id with the hot one.
+        RecyclerView rows = (RecyclerView) ((ViewGroup) tab).getChildAt(0);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle(100);
+        assertNotEquals("index brand id", hotId, brandOpenedBy(main, tab, INDEX_BRAND));
+
+        // Back at the top the hot brand's row may have been bound anew, and must still pass the
+        // same id.
+        rows.scrollToPosition(0);
+        idle(100);
+        assertEquals("hot brand id after scrolling", hotId, brandOpenedBy(main, tab, HOT_BRAND));
+    }
+
+    @Test
     public void browsedSeriesJoinTheRecentList() {
         MainActivity main = carTab();
         View tab = main.findViewById(R.id.indexable_layout);
-        assertNotNull(await(tab, "比亚迪", 5000));
+        assertNotNull(await(tab, HOT_BRAND, 5000));
         // Opening series 1331 through the helper in CarSeriesDetailActivityTest records it as
         // browsed. Waiting for the name to appear confirms the detail screen loaded before the
         // history list in the still-open main activity is checked.
